A coach who types part of a reply to a student comment and then leaves the page loses the text, because it exists only in the input bar. A phone call, a second Back press or the app being killed in the background means starting again.

Unsent reply text should be kept separately for each comment and be there when the coach returns. While a comment has no reply and the bar is closed, the page should show that text marked as a draft, and tapping it should reopen the bar. Once a comment has a reply, its draft should disappear for good.

The page has one piece of state about replying, the `replying` flag, and it only says whether the input bar is open. Its comment says that `onBackPressed` consults it to decide what Back does. The words the coach has typed sit in `replyEditText` and nowhere else that this state knows of. When the activity goes away for good, the words go with it.

The second half of the problem is visibility. When a comment has no reply, `bindComment` simply sets `replyTextView` to `GONE`. Closing the bar resets the scroll view's bottom margin and sets `replying` to false, and nothing on the page then says that half a reply is waiting. Restoring the text silently into a bar that is slid away would solve only part of the need, since the coach would have to open the bar to find out.

So I want two things: storage that outlives the activity, and a visible sign in the page. For storage, instance state is the first candidate, but it covers only recreation of the same activity. A coach who backs out and opens the comment again from a list gets a fresh instance with no saved state. `SharedPreferences` covers both cases, is plain platform code and needs no new permission or table. I use a file of its own, so that the drafts mix with no other settings.

The key is the comment id as a decimal string. The id already identifies the page through `COMMENT_ID_KEY`, so two comments never share a draft. I do not add the coach's account to the key, because a comment probably belongs to one coach only, and a second account on the same phone would then have no way to reach it.

For the visible sign, `replyTextView` is the natural place. It is the slot where the stored reply appears as a name, a colon and the text, and it is unused exactly when a draft can exist. Showing the draft there as "草稿: " plus the text, with the label coloured, follows the look of the reply and needs no layout change. A separate draft view would mean touching the layout for a slot that is already there.

The moment of saving is `onPause`. It is the last callback that reliably runs before the process may be killed, and it also runs when the coach leaves with Back. Saving on every keystroke through a text watcher would write far more often and gain only the case of a crash while typing. `apply()` keeps the disk write off the main thread.

The trap in saving on pause is a pause that comes before the comment has loaded. A login prompt probably causes one. At that point the field is empty, and an unguarded save would read that as "no draft" and erase the stored one. I therefore add `draftEnabled`, which starts false and turns true only when a comment without a reply is bound. `saveReplyDraft` and `updateDraftPreview` both return at once while it is false.

The same flag handles the opposite end. When a bound comment carries a reply, `dropReplyDraft` sets the flag back to false, clears the input field and removes the stored entry. A later pause then cannot write the old text again, and closing the bar cannot replace the real reply with a preview. It also makes `replyTextView` non-clickable, since a tap there should open the bar only for a draft.

Binding can happen more than once on one page, so restoring must not overwrite newer input. The stored text is read only on the first bind without a reply, and only goes into the field if the field is empty. If the platform has already brought the text back after a rotation, or the coach typed before the load finished, that text stays. The cursor goes to the end, using the length of what the field actually holds, so an input filter that shortens the text cannot make the selection go out of range.

Take comment 812 with no reply, where the coach types "谢谢你的" and leaves. Under the present lines, reopening it takes the empty-reply branch, `replyTextView` becomes `GONE`, and the words are gone. With the new lines, the pause stores "谢谢你的" under "812". On return the field holds those four characters again and the page shows "草稿: 谢谢你的", with the colour span running from 0 to 3 over "草稿:". A tap on it goes through the `reply_text` case to `showReplyBox`, just as the reply button does.

Now take the same comment when it comes back with reply name "abc" and reply "ok". Under both the present and the new lines the button is hidden and `replyTextView` is visible. The difference is that the entry under "812" is removed first and the field is emptied. If the coach types only spaces instead, `TextUtils.getTrimmedLength` gives 0, so nothing is stored, any older entry is removed, and no preview appears. Clearing the field and closing the bar is thus also how a draft is thrown away.

The preview has to follow the bar. While the bar is open it would only repeat stale text, so `showReplyBox` refreshes it right after `replying` becomes true, and the refresh hides it. `hideReplyBox` refreshes it after the flag goes back to false, so it shows what was just typed. If sending also closes the bar, the text appears as a draft until the result arrives. I think that is right: until the comment comes back with a reply, the text is not known to have been delivered, and keeping it is the safer choice.

That rests on one thing still to be checked: the comment delivered after a successful send should carry its reply. If it did not, the page would go on showing the sent words as a draft until a later load brought the reply. Drafts for comments that are never opened again also stay in the file, but each is one short string, so I add no expiry.

A test should pin down the text surviving a new launch with the same id and not showing up under a different id. It should check that a pause before the comment is bound leaves a stored draft alone, and that binding a comment with a reply removes the entry and a pause afterwards does not bring it back. It should also cover a second bind keeping newer text in the field, blank input leaving no entry, and the preview being hidden while the bar is open and shown once it closes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +62,11 @@
         implements View.OnClickListener, CommentUI, BaseUI {
 
     private static final String COMMENT_ID_KEY = "comment_id";
+    /**
+     * Unsent reply texts are stored in this preferences file, one entry for each comment id.
+     */
+    private static final String REPLY_DRAFT_PREFERENCES = "comment_reply_draft";
+    private static final String REPLY_DRAFT_LABEL = "草稿:";
 
     /**
      * The manager is built with this activity, which implements CommentUI, so the manager's
@@ -100,6 +106,12 @@
      * what Back does.
      */
     private boolean replying = false;
+    /**
+     * This is true only while a comment without a reply is bound. Before the comment has loaded,
+     * the input is empty and must not overwrite a stored draft, and once a reply exists there is
+     * nothing left to draft.
+     */
+    private boolean draftEnabled = false;
 
     /**
      * This listener receives the outcome of the login that afterViews may start. Every callback
@@ -300,12 +312,13 @@
             imageGridView.setVisibility(View.GONE);
         }
 
-        // With no reply, the reply text is hidden and the reply button keeps its current
-        // visibility. With an existing reply, the button is hidden so only the stored reply is
-        // shown.
+        // With no reply, the reply text shows the unsent draft, or is hidden if there is none, and
+        // the reply button keeps its current visibility. With an existing reply, the draft is
+        // dropped and the button is hidden so only the stored reply is shown.
         if (TextUtils.isEmpty(comment.getReply())) {
-            replyTextView.setVisibility(View.GONE);
-        } else {
+            restoreReplyDraft();
+        } else {
+            dropReplyDraft();
             replyButton.setVisibility(View.GONE);
             replyTextView.setVisibility(View.VISIBLE);
 
@@ -393,6 +406,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The reply text is clickable only while it shows a draft.
+            case R.id.reply_text:
             case R.id.reply_btn:
                 showReplyBox();
                 break;
@@ -457,6 +472,8 @@
         }, 300);
 
         replying = true;
+        // The draft is being edited in the bar now, so its preview is hidden.
+        updateDraftPreview();
     }
 
     private void hideReplyBox() {
@@ -477,6 +494,92 @@
         rootScrollView.setLayoutParams(params);
 
         replying = false;
+        updateDraftPreview();
+    }
+
+    /**
+     * The draft is saved here because the process may be killed at any time after the page has
+     * been paused.
+     */
+    @Override
+    protected void onPause() {
+        saveReplyDraft();
+        super.onPause();
+    }
+
+    /**
+     * This puts the stored draft into the input the first time a comment without a reply is bound.
+     * Later binds only refresh the preview, so they cannot replace newer text.
+     */
+    private void restoreReplyDraft() {
+        if (!draftEnabled) {
+            draftEnabled = true;
+            String draft = getDraftPreferences().getString(getDraftKey(), null);
+            // Text that is already in the input is newer than the stored draft and wins.
+            if (draft != null && replyEditText.getText().length() == 0) {
+                replyEditText.setText(draft);
+                replyEditText.setSelection(replyEditText.getText().length());
+            }
+        }
+        updateDraftPreview();
+    }
+
+    /**
+     * This stores the current input as the draft of this comment. Blank input removes the draft.
+     */
+    private void saveReplyDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        String draft = replyEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.getTrimmedLength(draft) == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The comment has a reply, so both the input and the stored draft are cleared, and the reply
+     * text no longer opens the bar.
+     */
+    private void dropReplyDraft() {
+        draftEnabled = false;
+        replyEditText.getText().clear();
+        replyTextView.setClickable(false);
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * While the bar is closed, the unsent text is shown where the reply would be, and a tap on it
+     * opens the bar again.
+     */
+    private void updateDraftPreview() {
+        if (!draftEnabled) {
+            return;
+        }
+        String draft = replyEditText.getText().toString();
+        if (replying || TextUtils.getTrimmedLength(draft) == 0) {
+            replyTextView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(REPLY_DRAFT_LABEL + " " + draft);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8000")),
+                0, REPLY_DRAFT_LABEL.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replyTextView.setText(spannableString);
+        replyTextView.setOnClickListener(this);
+        replyTextView.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(REPLY_DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(commentId);
     }
 
     /**
